The PIN tests mostly check the paths where things go right. They barely check that failed steps leave the stored PIN, security question and answer alone. A mismatched confirmation, a wrong PIN at start or a wrong forgot-PIN answer could save, overwrite or clear these values, or reveal the PIN early, and the suite would still pass.

Some everyday paths are also untested:
- the right PIN on the first try at start,
- several wrong PINs in a row,
- choosing a security question other than the first.

I want the tests to cover each of these, so that regressions in the PIN gate or the setup screen are caught.

The class drives the PIN screens only through views in whatever fragment sits in R.id.container. It has two tests. The first walks setup from the settings switch: a first entry, a mismatched confirmation, a matching pair, an attempt with no question checked, and then a successful save. The second starts with a stored PIN, enters a wrong PIN, goes through the forgot screen with a wrong answer and then a right one, and finally enters the PIN.

Both tests check the happy outcomes carefully. The failure steps are checked mostly through their visible effects, such as a toast, a prompt text or a cleared input, and much less through what they do to the store.

The weakness is clearest after the mismatch. Entering "1234" and then "5678" is checked by three things: the pin_not_matched toast, the prompt going back to pin_enter_pin, and radioGroup being null. Suppose the setup screen saved "1234" to the store as soon as the first entry was made. The lines at the mismatch would still pass, because the store is not read until the step with no question checked. Only the assertNull on store.getPin() there would catch the early write, and only for the PIN. So today nothing at the mismatch itself pins down that a mismatch stores nothing.

The step with no question checked does read the store, but only the PIN. With the radio group cleared and "Rex" submitted, the check is assertNull on store.getPin(). A screen that wrote the answer "Rex" or some question text while refusing the PIN would slip through.

The verify test has the same gap on the stored side. After enter("1111") it checks the pin_incorrect_pin toast and that PinVerifyFragment is still shown. It never checks that "4321", "Pet?" and "Rex" are still in the store. After answer("Max") it checks the pin_incorrect_answer toast and the empty input. Nothing asserts that no dialog has appeared yet.

That missing dialog check matters. ShadowDialog.getLatestDialog() is only read after the right answer "rEX", so an earlier dialog wrongly shown for "Max" would not be noticed. The later read would simply return the newer dialog. Revealing the PIN for a wrong answer is exactly the behaviour the forgot screen must not have, so I want it pinned.

Because the same three values are compared again and again, I want one private helper that asserts the PIN, question and answer together against expected values, with null meaning absent. I considered repeating three assertEquals calls at each spot. The helper keeps every new check one line long and in the file's style, and it makes "the store is untouched" read the same everywhere. I name its last parameter securityAnswer, so it does not read like the existing answer method.

At the mismatch, I add a check that all three are null. At the step with no question checked, the helper replaces the lone assertNull on the PIN. This is stricter, since a null PIN is still required, and the comment above it already says nothing is saved. In the verify test, the helper goes after the wrong PIN and after the wrong answer. After the wrong answer it sits next to a new assertNull on ShadowDialog.getLatestDialog(). The helper also goes after the final enter("4321"), because passing the gate should read the PIN, not rewrite it.

Here are the two examples under the new lines:
- Mismatch: with "1234" then "5678", the new check expects null, null and null. A store holding "1234" at that point now fails at the mismatch instead of only at the later PIN check.
- Forgot screen: with "Max" as the answer, the new lines expect no dialog and still "4321", "Pet?" and "Rex". Under the current lines both a stray dialog and a cleared answer would pass.

Beyond sharpening, three paths have no test at all.

The first is the right PIN on the first try. The only verify test always fails once before succeeding, so a gate that needed a failed attempt first, or that toasted even on success, would go unnoticed. A new test seeds "2580" with a question and answer, launches, enters "2580", and expects the following:
- MainTabsFragment is shown.
- ShadowToast.shownToastCount() is zero.
- The stored values are unchanged.
- The settings switch is checked.

The switch check rests on the first test, which shows pinSwitch() checked once a PIN is stored. The switch probably reads its state from the store when the tab is built, but I'll confirm that by running the test.

The second is repeated wrong PINs. Entering "1111" and then "2222" should give two toasts, with the latest being pin_incorrect_pin. The verify screen should stay and the store should be intact after both. The right PIN afterwards should still open the main tabs. The count of two holds only if the launch itself shows no toast. The correct-first-try test, which expects zero toasts after a successful entry, backs that up.

The third is the question choice. The first test notes that the saved question is the option's string text, not its position. That is only proven for the first option, and a screen that always stored security_question_1 would pass. A new setup test enters "2468" twice, clicks radioButton2, answers "Blue", and expects "2468", the text of security_question_2 and "Blue". It also expects the pinEnabled event and the main tabs, the same as the first test. That the second option's id and string follow the naming of the first, radioButton2 and security_question_2, is probably so, and the test will show it at once if not.

Edge cases deserve some thought. Robolectric probably resets its toast and dialog shadows between tests, so the zero and two counts and the null dialog refer only to the current test. The events listener is registered per test in setUp and removed in tearDown, so checking pinEnabled in the new setup test cannot pick up the first test's event. The new PINs "2580" and "2468" use digits that DIGITS maps directly, so enter handles them as it does the existing ones.

I leave every existing assertion in place and add nothing to production code. The class header still describes what the tests check, namely the stored PIN, question and answer, the toasts and the shown fragment, so it needs no change. The new tests keep the file's habit of a short comment before each meaningful step.

@@ -130,6 +130,17 @@
         idle();
     }
 
+    /**
+     * Checks the PIN, security question and answer together, so a step that should leave the
+     * store alone cannot change one of the three without the test noticing. Null means the value
+     * is expected to be absent.
+     */
+    private void assertStored(String pin, String question, String securityAnswer) {
+        assertEquals(pin, store.getPin());
+        assertEquals(question, store.getSecurityQuestion());
+        assertEquals(securityAnswer, store.getSecurityAnswer());
+    }
+
     private SwitchCompat pinSwitch() {
         // Tab 3 is the settings tab in these tests, and its switchCompat is the PIN toggle.
         return AppStart.tab(activity, 3).requireView().findViewById(R.id.switchCompat);
@@ -153,14 +164,17 @@
         assertEquals(activity.getString(R.string.pin_not_matched), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.pin_enter_pin), text(R.id.textView6));
         assertNull(view(R.id.radioGroup));
+        // A mismatched confirmation saves nothing, not even the first entry.
+        assertStored(null, null, null);
         enter("1234");
         // Two matching entries move on to the question and answer step.
         enter("1234");
         // With no question chosen the answer is not taken.
         ((RadioGroup) view(R.id.radioGroup)).clearCheck();
         answer("Rex");
-        // Nothing is saved while the radio group has no checked option.
-        assertNull(store.getPin());
+        // Nothing is saved while the radio group has no checked option: no PIN, question or
+        // answer.
+        assertStored(null, null, null);
         view(R.id.radioButton1).performClick();
         answer("Rex");
 
@@ -205,6 +219,8 @@
         assertEquals(activity.getString(R.string.pin_incorrect_pin), ShadowToast.getTextOfLatestToast());
         // A wrong PIN shows a toast and the verify screen stays.
         assertTrue(shown() instanceof PinVerifyFragment);
+        // The wrong PIN leaves the stored values as they were.
+        assertStored("4321", "Pet?", "Rex");
 
         // textView1 opens the forgot-PIN screen, which shows the stored question as its message.
         view(R.id.textView1).performClick();
@@ -216,6 +232,9 @@
         assertEquals(activity.getString(R.string.pin_incorrect_answer), ShadowToast.getTextOfLatestToast());
         // A wrong answer shows a toast and clears the input for the next try.
         assertEquals("", text(R.id.inputEditText));
+        // No dialog reveals the PIN for a wrong answer, and the stored values stay as they were.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStored("4321", "Pet?", "Rex");
         // "rEX" is accepted against the stored "Rex", so the comparison ignores case.
         answer("rEX");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -227,5 +246,63 @@
         dialog.dismiss();
         enter("4321");
         assertTrue(shown() instanceof MainTabsFragment);
+        // Revealing and entering the PIN only read it; nothing stored is rewritten or cleared.
+        assertStored("4321", "Pet?", "Rex");
+    }
+
+    @Test
+    public void correctPinAtStartOpensMainTabsWithoutToastOrChange() {
+        store.setPin("2580");
+        store.setSecurityQuestion("Colour?");
+        store.setSecurityAnswer("Blue");
+        activity = AppStart.launchReturningUser();
+        assertTrue(shown() instanceof PinVerifyFragment);
+
+        // The right PIN on the first try goes straight to the main tabs with no toast.
+        enter("2580");
+        assertTrue(shown() instanceof MainTabsFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Passing the gate only reads the PIN; nothing stored is rewritten or cleared.
+        assertStored("2580", "Colour?", "Blue");
+        // The switch reflects the stored PIN, so it shows as on without being touched.
+        assertTrue(pinSwitch().isChecked());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheGateAndTheStoredValues() {
+        store.setPin("4321");
+        store.setSecurityQuestion("Pet?");
+        store.setSecurityAnswer("Rex");
+        activity = AppStart.launchReturningUser();
+
+        // Each wrong PIN shows its own toast, and the verify screen stays after every one.
+        enter("1111");
+        assertTrue(shown() instanceof PinVerifyFragment);
+        enter("2222");
+        assertTrue(shown() instanceof PinVerifyFragment);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pin_incorrect_pin), ShadowToast.getTextOfLatestToast());
+        assertStored("4321", "Pet?", "Rex");
+
+        // Earlier failures do not lock the gate; the right PIN still opens the main tabs.
+        enter("4321");
+        assertTrue(shown() instanceof MainTabsFragment);
+    }
+
+    @Test
+    public void secondQuestionIsSavedByItsText() {
+        activity = AppStart.launchReturningUser();
+        pinSwitch().performClick();
+        idle();
+        enter("2468");
+        enter("2468");
+
+        // Picking another option saves that option's text, not the first question.
+        view(R.id.radioButton2).performClick();
+        answer("Blue");
+
+        assertStored("2468", activity.getString(R.string.security_question_2), "Blue");
+        assertTrue(events.contains(EventNames.INSTANCE.pinEnabled()));
+        assertTrue(shown() instanceof MainTabsFragment);
     }
 }
